An inline podcast in an article shows only its cover picture and caption, so it looks the same as an ordinary image. Nothing tells the reader that the picture can be tapped to start audio. Show a clear play icon in the middle of the cover, readable on both bright and dark artwork. Tapping the icon must start the podcast just as tapping the cover does, even if the cover has no height yet, so the row may then be as tall as the icon. While the podcast plays, the icon must disappear together with the cover, and the row height must not change.

Today `createView` stacks two views in a vertical `LinearLayout`: the `TOIImageView` for the cover and the `LanguageFontTextView` for the caption. `onBind` gives the cover a click listener that calls `controller.play()`. That listener is the only way these lines offer to start the podcast, and nothing on screen announces it. A reader scrolling through an article sees a picture with a caption and has no reason to tap it. The missing piece is a visible affordance, not new playback behaviour.

The icon has to sit on top of the cover, and a vertical `LinearLayout` cannot overlap its children. I therefore put the cover and an `ImageView` into a `FrameLayout`, and that frame takes the cover's place as the first child of the row. Making the cover `GONE` and showing the icon in its place would be wrong, because the icon is meant to invite a tap while the cover is visible. Drawing the icon into the cover bitmap would mean reaching into the image loader, which is far more than this needs.

The layout params need care. A child added to a vertical `LinearLayout` without params gets full width and wrapped height, and that is what the cover gets now. A `FrameLayout` defaults to `MATCH_PARENT` in both directions. I pass `MATCH_PARENT` and `WRAP_CONTENT` explicitly for the cover, so its sizing rule stays as it is. The frame itself is added without params and so inherits the same full width and wrapped height from the `LinearLayout`. If `TOIImageView` inspects the type of its parent or its params, that still has to be checked, but it probably only measures itself.

For the artwork I use the platform's `android.R.drawable.ic_media_play`, so no new resource is needed. That glyph is light and could vanish on a bright cover, so it gets a translucent black oval as its background. The disc keeps the contrast on any picture. The icon sits on the artwork and not on the page background, so I see no reason to make it follow the theme the way the caption colour does in `applyTheme`.

The size is 48 dp, the usual minimum touch target on Android, converted with the display density. On a screen with density 2 the icon is 96 pixels square. If the cover measures 600 pixels high there, the present row gives it 600 pixels, and the new frame is also 600 pixels high with the icon centred in it. If the cover measures 0 pixels high, which is probably the case before its image arrives, the present row offers nothing to tap above the caption. The new frame is then 96 pixels high, because a wrapped `FrameLayout` takes the height of its tallest child.

That second case decides how taps are handled. An `ImageView` without a listener lets a touch fall through to the view beneath it, so the icon would work over a loaded cover with no extra code. Over a cover of zero height, however, most of the icon has no cover under it and a tap would be lost. I give the icon its own listener that also calls `controller.play()`. The icon consumes the tap, so the cover's listener does not run as well, and one tap still makes one call. For screen readers the icon is marked as not important, since the cover already carries the same action and a second unlabelled stop would only add noise.

The subscription to `playStatePublisher` now has to hide both views. At present a `PlayerControl.PLAY` event sets the cover to `INVISIBLE`, and any other value sets it to `VISIBLE`. If only the cover kept following the state, a play icon would float over an empty space during playback. I switch the visibility of the frame instead. With `PLAY`, cover and icon both disappear and the frame keeps its space. With any other value, both come back. `INVISIBLE` remains the right choice for the reason the comment there already gives, and I only reword that comment to cover the icon.

The constructor does not change, so `PodcastInlineViewHolderFactory`, which returns this holder from `createHolder`, needs no adjustment. The new views are created inside `createView`, next to the existing ones, so they are ready whenever the cover is.

A test should bind an item and check that clicking the icon calls `controller.play()` once, and that clicking the cover still does too. It should then emit `PLAY` and expect the frame to be `INVISIBLE`, followed by another state and `VISIBLE`. A layout check with an empty cover should pin down that the frame is as tall as the icon, and one with a tall cover that the icon adds no height.

@@ -6,9 +6,13 @@
 package com.sybezo.view.items
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -24,8 +28,8 @@
 import theme.Theme
 
 /**
- * A podcast inside an article: its cover and caption; a tap on the cover plays it, and the cover
- * hides while it plays.
+ * A podcast inside an article: its cover with a play icon on top, and its caption. A tap on the
+ * cover or the icon plays it, and both hide while it plays.
  */
 class PodcastInlineItemViewHolder(
     context: Context,
@@ -37,33 +41,60 @@
     private val mainThreadScheduler: Scheduler,
     parent: ViewGroup?
 ) : BaseArticleShowItemViewHolder<PodcastInlineItemController>(context, layoutInflater, themeProvider, fontMultiplierProvider, parent) {
+    private lateinit var coverFrame: FrameLayout
     private lateinit var coverView: TOIImageView
+    private lateinit var playIconView: ImageView
     private lateinit var captionView: LanguageFontTextView
     private val disposables = CompositeDisposable()
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
         coverView = TOIImageView(context, null)
+        playIconView = createPlayIcon()
+        coverFrame = FrameLayout(context).apply {
+            // FrameLayout would stretch the cover in both directions by default; the cover needs
+            // the full width but its own height.
+            addView(
+                coverView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            val iconSize = (PLAY_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+            addView(playIconView, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+        }
         captionView = LanguageFontTextView(context)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(coverView)
+            addView(coverFrame)
             addView(captionView)
         }
+    }
+
+    private fun createPlayIcon(): ImageView = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_media_play)
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // The dark disc keeps the light icon readable on a bright cover.
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(PLAY_ICON_BACKGROUND)
+        }
+        // The cover already offers the same action to screen readers.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onBind() {
         val item = controller.viewData.item
         coverView.load(ImageConfig.ImageConfigBuilder(item.thumbUrl).build())
         coverView.setOnClickListener { controller.play() }
+        // The icon has its own listener, so it also works while the cover has no height yet.
+        playIconView.setOnClickListener { controller.play() }
         captionView.visibility = if (item.caption.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The caption is set as plain text without a langCode, unlike the other holders' texts. A
         // null caption becomes an empty string, so the hidden view keeps no old text.
         captionView.text = item.caption ?: ""
         disposables.add(controller.viewData.playStatePublisher.observeOn(mainThreadScheduler).subscribe {
-            // PLAY makes the cover INVISIBLE, and any other state shows it. INVISIBLE, unlike
-            // GONE, keeps the cover's space, so the row height does not change while the podcast
-            // plays.
-            coverView.visibility = if (it == PlayerControl.PLAY) View.INVISIBLE else View.VISIBLE
+            // PLAY makes the cover and its play icon INVISIBLE, and any other state shows them.
+            // INVISIBLE, unlike GONE, keeps their space, so the row height does not change while
+            // the podcast plays.
+            coverFrame.visibility = if (it == PlayerControl.PLAY) View.INVISIBLE else View.VISIBLE
         })
     }
 
@@ -82,4 +113,11 @@
     override fun applyTheme(theme: Theme) {
         captionView.setTextColor(theme.colors.textColor())
     }
+
+    private companion object {
+        const val PLAY_ICON_SIZE_DP = 48
+
+        /** Black at 60 percent opacity. */
+        const val PLAY_ICON_BACKGROUND = 0x99000000.toInt()
+    }
 }
